Playback commands are sent as scheduled jobs, but only one can be waiting at a time: sending a second command before the first has run silently discards the first, even when the two are unrelated. An open followed closely by a metadata broadcast therefore loses the open. Different commands should be able to wait together, and each should run once and finish its own job, including when several are waiting for the playback service to connect. Sending the same command again while it waits should still collapse into one run. A job the system stops while it waits should no longer run its command.

The loss starts in schedule. Every JobInfo is built with the literal id 1000, and JobScheduler treats a second job with the same id as a replacement for the first. The override deadline is 10 ms, which is short but not zero, and a job that has started but is still waiting for the binder is open to the same replacement. PlaybackService calls schedule with whatever command it has at hand, so two different commands close together are an ordinary case, not an exotic one.

The obvious fix is to give each command its own id, and Const.Command already offers an integer through getValue, which the extras carry today. Using 1000 plus that value keeps ids stable per command. Suppose OPEN has value 1 and BROADCAST_METADATA has value 2. Scheduling them back to back under the present lines leaves one pending job, id 1000, carrying 2, and the open is gone. With the new lines there are two pending jobs, 1001 and 1002, each carrying its own value.

I prefer this to a fresh id for every call. A unique id per call would never drop anything, but repeated metadata broadcasts would pile up, and the present replacing behaviour is useful for those. With one id per command, sending BROADCAST_METADATA three times before it runs still leaves a single job. The extras keep their key and their content, so what a job carries does not change.

Changing the id alone would move the bug into the service. Two jobs with different ids can be active in the same SendCommandJobService instance, and onStartJob stores its state in two single fields, jobParameters and command. If OPEN starts first and has to bind, and BROADCAST_METADATA starts before the binder arrives, the second start overwrites both fields. The callback then runs the broadcast only, and jobFinished is never called for the OPEN job, which stays open until the system times it out. So the fields have to become a collection of started jobs.

I key that collection by job id instead of using a plain list, because onStopJob may well receive a different JobParameters object from the one onStartJob saw, while the id is the same in both. A LinkedHashMap also keeps start order, so commands that wait together run in the order their jobs began. The parameters hold the extras, so the command can be decoded when it runs and needs no storage of its own. The default of 0 for a missing extra stays; only the moment of decoding moves.

The no-argument executeCommand keeps its name and its role for both callers, but now works through everything that is waiting. Each entry leaves the map before its command runs, so a second connection callback finds nothing left to repeat. When playbackService is already set, onStartJob puts its job in the map and runs it at once, which matches the present direct path. If a second job starts while the first is still binding, bindService is called again with the same serviceConnection, as happens today whenever no reference is held, and I see no reason to alter that.

onStopJob needs attention too. At present it only logs and returns false, so a stopped job's parameters remain in the fields and its command could still run when the binder turns up, followed by jobFinished for a job the scheduler has already closed. With several jobs sharing one instance that becomes more likely, since another job can keep the service alive. Removing the entry by id fits the existing decision not to retry, and the return value stays false.

A test should schedule two different commands and expect two pending jobs, then schedule one of them again and still expect two. It should also start both jobs before the service is connected, deliver the connection, and check that each command runs once and each job is finished with its own parameters. A third case stops one waiting job and checks that only the other runs. The existing test passes job.getId() along, so it probably does not depend on 1000. What still has to be checked is that all command values are distinct and that no other job in the app uses an id just above 1000.

@@ -2,7 +2,7 @@
  * Runs one playback command as a scheduled job. schedule packs the command's value into the job
  * extras; onStartJob decodes it and binds to PlaybackService if no reference is held yet. The
  * command then runs either right away or from onServiceConnected once the binder arrives, so the
- * command and job parameters are kept in fields between those two steps. Each run ends with
+ * parameters of started jobs are kept by job id between those two steps. Each run ends with
  * jobFinished and no reschedule, and the binding stays open until onDestroy unbinds it.
  */
 package com.draratro.songpal.localplayer.playbackservice;
@@ -20,6 +20,9 @@
 
 import com.draratro.songpal.util.SpLog;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class SendCommandJobService extends JobService {
@@ -30,8 +33,10 @@
      * while it is set, later jobs skip binding.
      */
     private PlaybackService playbackService;
-    private JobParameters jobParameters;
-    private Const.Command command;
+    /**
+     * Jobs that have started but whose command has not run yet, by job id and in start order.
+     */
+    private final Map<Integer, JobParameters> pendingJobs = new LinkedHashMap<>();
     private boolean isBound;
 
     private final ServiceConnection serviceConnection = new ServiceConnection() {
@@ -88,10 +93,8 @@
     public boolean onStartJob(JobParameters params) {
         SpLog.debug(logTag, "onStartJob");
 
-        jobParameters = params;
-        // The code comes from the "command" extra written by schedule; a job without that extra
-        // reads 0.
-        command = Const.Command.fromValue(params.getExtras().getInt("command"));
+        // Jobs of different commands can wait for the binder side by side.
+        pendingJobs.put(params.getJobId(), params);
 
         if (playbackService == null) {
             SpLog.debug(logTag, "bindService");
@@ -109,15 +112,31 @@
     @Override
     public boolean onStopJob(JobParameters params) {
         SpLog.debug(logTag, "onStopJob");
+        // A job stopped while it waits for the binder must not run its command later.
+        pendingJobs.remove(params.getJobId());
         // False tells the scheduler not to reschedule a job that is stopped before it finishes.
         return false; // not retry
     }
 
     private void executeCommand() {
+        // Both callers reach this point only with playbackService set: onStartJob checks it, and
+        // the binding callback sets it first. Each job leaves the map before its command runs, so
+        // no command runs twice.
+        Iterator<JobParameters> jobs = pendingJobs.values().iterator();
+        while (jobs.hasNext()) {
+            JobParameters params = jobs.next();
+            jobs.remove();
+            executeCommand(params);
+        }
+    }
+
+    private void executeCommand(JobParameters params) {
         SpLog.debug(logTag, "executeCommand");
-        // Both callers reach this point only with playbackService set: onStartJob checks it, and
-        // the binding callback sets it first. Only BROADCAST_METADATA, OPEN and USER_DELETE do any
-        // work; any other command just finishes the job.
+        // The code comes from the "command" extra written by schedule; a job without that extra
+        // reads 0.
+        Const.Command command = Const.Command.fromValue(params.getExtras().getInt("command"));
+        // Only BROADCAST_METADATA, OPEN and USER_DELETE do any work; any other command just
+        // finishes the job.
         switch (command) {
             case BROADCAST_METADATA:
                 playbackService.broadcastMetadata();
@@ -132,13 +151,13 @@
                 break;
         }
 
-        finishJob();
+        finishJob(params);
     }
 
-    private void finishJob() {
+    private void finishJob(JobParameters params) {
         SpLog.debug(logTag, "finishJob");
         // False reports the work as done with no retry.
-        jobFinished(jobParameters, false);
+        jobFinished(params, false);
     }
 
     /**
@@ -150,11 +169,13 @@
         PersistableBundle extras = new PersistableBundle();
         extras.putInt("command", command.getValue());
 
-        // Every command uses the fixed job id 1000, so scheduling again while a job is pending
-        // replaces it with the new command. The 10 ms override deadline makes the job run after at
-        // most that delay; toMillis on a millisecond value leaves the 10 unchanged.
+        // Each command has its own job id, 1000 plus its value, so scheduling a command again
+        // while its job is pending replaces only that job and leaves other commands waiting. The
+        // 10 ms override deadline makes the job run after at most that delay; toMillis on a
+        // millisecond value leaves the 10 unchanged.
         JobInfo.Builder jobBuilder = new JobInfo.Builder(
-                1000, new ComponentName(context, SendCommandJobService.class.getName()))
+                1000 + command.getValue(),
+                new ComponentName(context, SendCommandJobService.class.getName()))
                 .setExtras(extras)
                 .setOverrideDeadline(TimeUnit.MILLISECONDS.toMillis(10));
         JobInfo jobInfo = jobBuilder.build();
